The numeric form row shows a label and a bare number of up to two digits, with nothing after it to say what the number counts. A screen that asks for minutes or questions has to squeeze that into the label, where it reads poorly next to a right-aligned value.

Let a screen give the row an optional short unit, displayed just after the number and ending at the row's usual right inset. The label must keep the room it has today. Rows that set no unit must look exactly as they do now.

The row has a label, a field for the number and a divider. The field is always 380.dp wide, and onLayout pins its right edge at the row's measuredWidth minus 70.dp. Gravity END pushes the digits against that edge, so the number ends exactly at the inset and there is no place for anything after it. A caller who wants to show a unit can only put it into the label text or the hint, and a hint disappears as soon as a digit is typed.

I want the unit to be a separate text view inside the row. Appending it to the field's own text is the obvious shortcut, but the field is a TYPE_CLASS_NUMBER input with a length filter of two characters. A suffix would be cut by that filter, and any code that reads the field back as a number would have to strip it. A separate view leaves the field's text as pure digits.

The public surface is a single property, unitText, which is empty by default. I considered exposing the text view itself, but then each caller would have to switch its visibility as well as its text. With one setter the two cannot disagree: a non-empty value shows the view, and an empty value sets it to GONE. Both the text change and the visibility change make the view request a layout as needed, so the setter works after the row is on screen too.

The next question is where the space comes from. Moving the 380.dp field left by the unit's width would be simplest, but its left edge would then move towards the label, which has no width limit other than the parent's. I prefer to take the space out of the field. It only holds two digits, so 380.dp is far more than it needs. The field then becomes narrower from the right while its left edge stays put.

That makes the order in onMeasure matter. The field's LayoutParams must be set before measureChildren, and their width now depends on the unit's measured width, so the unit has to be measured first with measureChild. The later measureChildren call visits the unit again with the same specs, which gives the same size. Both onMeasure and onLayout need the same reserved width, so it belongs in one helper, unitSpace(), which returns the unit's measured width plus a 12.dp gap.

For an example, take 1.dp as 1 px and a row 750 px wide. Today the field's right edge is at 680 and its left edge at 300. With a unit that measures 28 px, unitSpace() is 40, so the field is 340 wide and runs from 300 to 640, and the unit runs from 652 to 680. With no unit, unitSpace() is 0 and the field is again 380 wide from 300 to 680.

Two edge cases need care. A GONE view can still report an old or unused measuredWidth, so unitSpace() has to check visibility and not trust the width; otherwise clearing a unit would leave a hole at the right. An overlong unit could also push the field's width below zero, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, so I clamp the width at 0. Such a unit may still run into the label, which I accept because the property is meant for a short word.

The containers and fragments that use this row create it with its context and configure it in an apply block, so they compile unchanged and get a hidden unit. The comments that say the field is pinned to the inset and has a fixed width need to be corrected. A test should compare the field's bounds with no unit, with a short unit and after the unit is cleared again, and check that the left edge is the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height form row with a bold label on the left, a short numeric text field on the
- * right and a thin divider along the bottom edge. The three children are created lazily and
- * attached in the init block. onMeasure fixes the row height and gives the field and divider fixed
- * widths before measuring. onLayout then places each child by hand from those measured sizes.
+ * right, an optional unit after that field and a thin divider along the bottom edge. The four
+ * children are created lazily and attached in the init block. onMeasure fixes the row height and
+ * sets the widths of the field and divider before measuring the children. onLayout then places
+ * each child by hand from those measured sizes.
  */
 package com.welvalor.qxb.view
 
@@ -52,12 +53,36 @@
             filters = arrayOf(
                 InputFilter.LengthFilter(2)
             )
-            // Gravity END keeps the typed digits against the right edge of the field, which is
-            // itself pinned to the row's right inset in onLayout.
+            // Gravity END keeps the typed digits against the right edge of the field, which
+            // onLayout pins to the row's right inset, or to the unit when there is one.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             setBackground(null)
         }
     }
+
+    /**
+     * Short unit shown after the number, such as "min". Empty by default, which hides it and
+     * leaves its space to the field.
+     */
+    var unitText: CharSequence = ""
+        set(value) {
+            field = value
+            unit.text = value
+            unit.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+    private val unit: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(Color.BLACK)
+            visibility = View.GONE
+        }
+    }
+
+    // Width taken from the field by the unit and the gap before it. Visibility is checked because
+    // a hidden view can still report an old measured width.
+    private fun unitSpace(): Int =
+        if (unit.visibility == View.GONE) 0 else unit.measuredWidth + 12.dp
 
     private val line: View by lazy {
         View(context).apply {
@@ -71,6 +96,7 @@
     init {
         addView(name)
         addView(content)
+        addView(unit)
         addView(line)
     }
 
@@ -86,9 +112,14 @@
             ), 76.dp
         )
         // Layout params must be set before measureChildren, because it builds each child's spec
-        // from its LayoutParams; without them the field and divider would not get their fixed
-        // widths.
-        content.setLayoutParams(380.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // from its LayoutParams; without them the field and divider would not get their intended
+        // widths. The unit is measured first because the field gives up the width the unit takes,
+        // which keeps the field's left edge in place.
+        measureChild(unit, widthMeasureSpec, heightMeasureSpec)
+        content.setLayoutParams(
+            (380.dp - unitSpace()).coerceAtLeast(0),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         line.setLayoutParams(650.dp, 2.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -110,9 +141,18 @@
             val name_top = v - measuredHeight / 2
             val name_bottom = name_top + measuredHeight
             // The 70.dp right inset mirrors the label's 70.dp left inset.
-            val name_right = this@ItemModeInputView.measuredWidth - 70.dp
+            val name_right = this@ItemModeInputView.measuredWidth - 70.dp - unitSpace()
             val name_left = name_right - measuredWidth
             layout(name_left, name_top, name_right, name_bottom)
+        }
+        if (unit.visibility != View.GONE) {
+            unit.apply {
+                val unit_top = 34.dp - measuredHeight / 2
+                val unit_bottom = unit_top + measuredHeight
+                val unit_right = this@ItemModeInputView.measuredWidth - 70.dp
+                val unit_left = unit_right - measuredWidth
+                layout(unit_left, unit_top, unit_right, unit_bottom)
+            }
         }
         line.apply {
             val line_bottom = this@ItemModeInputView.measuredHeight
